The strip chart already reacts to a pair of active/inactive radio buttons and passes two point-count labels to its data source, but none of these is ever created, so a user looking at a live chart cannot pause it or see those counts. Let a dialog turn on a strip of such controls above the chart and turn it off again. It must be off by default so existing charts look the same. The buttons must always agree with a pause requested from code, and code should be able to ask whether the chart is paused.

The class carries the beginnings of a control strip that never comes to life. It declares totalPointsLabel, pointsPerSecondLabel, dataActiveRB and dataInactiveRB, and itemStateChanged has a branch for each button, yet none of the four fields ever receives a component. The handler compares the event source with two null fields, so neither branch can run. The only working route to a pause is pauseData, which a program can call but a person watching the chart cannot.

The labels are in the same state. Near its end the constructor calls data.setLabelsToUpdate(totalPointsLabel, pointsPerSecondLabel), and at that moment both arguments are null. The source is therefore offered two labels to keep up to date and gets none. The call is harmless today, because the source evidently lives with nulls, but whatever figures it would write there have nowhere to appear.

I want to finish this design instead of inventing another. The handler, the field names and the label call already say what the strip should contain: two mutually exclusive buttons and two readouts. A single toggle button would be smaller, but it would leave itemStateChanged dead and force a second path to data.pause. Building the declared components lets the existing listener do the job it was written for.

The strip has to be optional. As far as I know, the statistics dialog builds one chart for CPU and one for RAM, sets entities on them and runs them, and it has no reason to expect an extra row of widgets. So I make visibility a property, setControlsVisible, with isControlsVisible to read it, and leave the constructor's signature alone. A chart that never asks for controls never has the panel built, and its source goes on holding null labels as now.

Creating the components on the first request, and not in the constructor, follows from that. If the labels existed from the start, the source would begin writing to them in every chart, including those that never show them. With lazy creation, setControlsVisible(false) on a fresh chart returns at once. The first setControlsVisible(true) builds the strip, adds it at "North" opposite the scroll bar at "South", and only then hands over the real labels.

Hiding the strip needs a decision about those labels. I could hand the nulls back to the source, but that means swapping references while the source may be sampling, for little gain. I prefer to keep the panel in place and switch its visibility, since BorderLayout gives no room to an invisible component. The labels go on receiving text while hidden, so the figures are current when the strip returns, and the handover happens at most once per chart.

The harder part is that a pause can now come from two directions. A user may click a button, and code may call pauseData. If pauseData only forwarded the value, the strip could show Running over a chart that is paused. If it also selected the matching button, the resulting item event would come back through itemStateChanged and call data.pause again. The file already faces this problem with scrolling, where currentScrollValue stops a position set by code from being pushed back.

I use the same pattern here. A boolean field named paused records the last state requested. pauseData sets it first, forwards the value to the source, and then selects the matching button. The button path goes through a small helper that returns when the requested state equals paused, and otherwise records it and calls data.pause. An event caused by code therefore finds nothing left to do, while a real click on the unselected button always finds a difference.

Take a chart with its strip showing and paused equal to false, and call pauseData(true). Under the present lines data.pause(true) runs once and nothing on screen can reflect it. Under the new lines paused becomes true, data.pause(true) runs once, and dataInactiveRB becomes selected. Its SELECTED event reaches the helper with true, which equals paused, so there is no second call. The DESELECTED event from dataActiveRB is ignored by the existing stateChange test.

Now let the user click Running on that chart. The helper receives false while paused is true, so it records false and calls data.pause(false) once. In the other order, pauseData(true) may be called before any strip exists. The field holds true, no button is there to select, and the later setControlsVisible(true) selects Paused while it is still building. I attach the listeners after that initial selection, so showing the strip never pauses or resumes the source.

pauseData keeps forwarding every call, even one that repeats the current state. Suppressing repeats there would be a change for callers, because I do not want to assume that a repeated pause means nothing to the source. Only the button path filters. I also add isPaused, since a user can now alter the state without the owning code knowing. It reports the last request made through this panel, which I say in its comment.

That wording matters, because getData hands out the source itself, and anything that pauses or restarts the source directly bypasses the panel. If starting the source clears a pause on its own, the strip could still read Paused after the chart is taken off screen and shown again. Whether it does still has to be checked in the source. I do not reapply the pause on start here, because that could alter what charts paused from code do today.

I also leave the label text to the source. It probably writes either bare numbers or short captions, and a fixed caption of mine could duplicate its wording, so I describe each label with a tooltip instead. Both labels start with a single space, which gives their row a normal text height and keeps the chart from shifting when the first value arrives. Buttons and readouts sit in separate rows so that a narrow panel does not squeeze them onto one line. What the source really writes should be looked at once on screen.

A test should first pin that a new chart reports isControlsVisible and isPaused as false, and that asking to hide the strip changes nothing. It should then show the strip, call pauseData(true), and check that the Paused button is selected, that isPaused is true and that the source is asked to pause once. Clicking Running should resume once. A pause set before the first showing should appear on the buttons, and one in force when the strip is hidden should survive. All of this belongs on the event dispatch thread, because pauseData now touches Swing components once the strip exists.

@@ -6,6 +6,9 @@
  * sample range. Moving the scroll bar does the reverse and sets the source's maximum graph X. The
  * field currentScrollValue, shared by both directions, stops a position the code set itself from
  * being pushed back to the source. Most other public methods pass straight through to the source.
+ * An optional strip above the chart, hidden by default, lets the user pause and resume the data and
+ * holds the labels that the source updates. The field paused plays the same part there as
+ * currentScrollValue does for scrolling: a button selected by code does not reach the source again.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -18,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -25,6 +29,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,10 +40,18 @@
 public class SysStripChart extends JPanel implements ItemListener, AdjustmentListener, AncestorListener
 //-----------------------------------------------------------------------------------
 {
+    // The labels, the buttons and the panel holding them stay null until the controls are first
+    // shown; see setControlsVisible.
     private JLabel totalPointsLabel;
     private JLabel pointsPerSecondLabel;
     private JRadioButton dataActiveRB;
     private JRadioButton dataInactiveRB;
+    private JPanel controlPanel;
+    /**
+     * Last pause state requested through this panel, by a button or by pauseData;
+     * applyPauseFromButton acts only when the button differs from it.
+     */
+    private boolean paused = false;
     /**
      * The panel's single data source; it receives this panel and the labels in its constructor,
      * and nearly every public method delegates to it.
@@ -132,6 +145,7 @@
         scrollBar.setMaximum(data.getNumberOfSamplesPoints());
         add("South", scrollBar);
 
+        // Both labels are still null here; createControlPanel hands over the real ones.
         data.setLabelsToUpdate(totalPointsLabel, pointsPerSecondLabel);
         chart.getDataView(0).getXAxis().setVisible(true);
         chart.getLegend().setVisible(true);
@@ -152,9 +166,9 @@
         // does not pause or resume a second time.
         if (stateChange == ItemEvent.SELECTED) {
             if (source == dataActiveRB) {
-                data.pause(false);
+                applyPauseFromButton(false);
             } else if (source == dataInactiveRB) {
-                data.pause(true);
+                applyPauseFromButton(true);
             }
         }
     }
@@ -180,8 +194,24 @@
     //-----------------------------------------------------------------------------------
 
 
+    /**
+     * Pauses or resumes the source and selects the matching button if the controls exist. Once
+     * they have been shown, call this on the event dispatch thread.
+     */
     public void pauseData(boolean shouldPause) {
+        // Recorded before the button is selected, so the item event it fires is a no-op in
+        // applyPauseFromButton.
+        paused = shouldPause;
         data.pause(shouldPause);
+        selectPauseButton();
+    }
+
+    /**
+     * Tells whether the last request made through this panel, by a button or by pauseData, was to
+     * pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public ChartSource getData() {
@@ -329,4 +359,100 @@
       data.setMaxY(newMaxY);
     }
 
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the strip above the chart with the Running and Paused buttons and the two
+     * point labels. It is hidden until this is called with true. Hiding it does not resume a
+     * paused chart. Call this on the event dispatch thread.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        if (controlPanel == null) {
+            if (!controlsVisible) {
+                return;
+            }
+            createControlPanel();
+        }
+        controlPanel.setVisible(controlsVisible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isControlsVisible() {
+        return controlPanel != null && controlPanel.isVisible();
+    }
+
+    /**
+     * Builds the strip once and gives its labels to the source, which keeps updating them even
+     * while the strip is hidden.
+     */
+    private void createControlPanel() {
+        dataActiveRB = createPauseButton("Running", "Resume the chart data");
+        dataInactiveRB = createPauseButton("Paused", "Pause the chart data");
+        ButtonGroup pauseGroup = new ButtonGroup();
+        pauseGroup.add(dataActiveRB);
+        pauseGroup.add(dataInactiveRB);
+        // The first selection only shows the present state, so it is made before listening.
+        selectPauseButton();
+        dataActiveRB.addItemListener(this);
+        dataInactiveRB.addItemListener(this);
+
+        totalPointsLabel = createPointsLabel("Total points");
+        pointsPerSecondLabel = createPointsLabel("Points per second");
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonRow.setOpaque(false);
+        buttonRow.add(dataActiveRB);
+        buttonRow.add(dataInactiveRB);
+
+        JPanel labelRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        labelRow.setOpaque(false);
+        labelRow.add(totalPointsLabel);
+        labelRow.add(pointsPerSecondLabel);
+
+        controlPanel = new JPanel(new BorderLayout());
+        controlPanel.setOpaque(false);
+        controlPanel.add("North", buttonRow);
+        controlPanel.add("South", labelRow);
+        add("North", controlPanel);
+
+        data.setLabelsToUpdate(totalPointsLabel, pointsPerSecondLabel);
+    }
+
+    private JRadioButton createPauseButton(String text, String toolTip) {
+        JRadioButton button = new JRadioButton(text);
+        button.setToolTipText(toolTip);
+        button.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        button.setForeground(Color.black);
+        button.setOpaque(false);
+        return button;
+    }
+
+    private JLabel createPointsLabel(String toolTip) {
+        // A blank rather than empty text keeps the row's height steady until the first update.
+        JLabel label = new JLabel(" ");
+        label.setToolTipText(toolTip);
+        label.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        label.setForeground(Color.black);
+        return label;
+    }
+
+    private void selectPauseButton() {
+        if (dataActiveRB == null) {
+            return;
+        }
+        if (paused) {
+            dataInactiveRB.setSelected(true);
+        } else {
+            dataActiveRB.setSelected(true);
+        }
+    }
+
+    private void applyPauseFromButton(boolean shouldPause) {
+        if (shouldPause != paused) {
+            paused = shouldPause;
+            data.pause(shouldPause);
+        }
+    }
+
 }
